The idea list of a column keeps its count header honest only in the simplest case. When the caller passes a count of 0, the list shows nothing at all above the ideas: no "no ideas yet" message, and no way to start writing from there. This stays so even after a first page of ideas has loaded. When the screen is recreated, ideas the user posted are dropped from the header again.

The header should always say something sensible. It should show a total once ideas are known. When there are none, it should show an empty hint. Where writing is allowed, tapping that hint should start writing.

Today the header above the list exists only once the count has been positive. `onCommentAmountChanged` inflates `column_ideas_count_layout` and adds it to the list only when `countHeaderView` is still null and `amount > 0`. Every later call only rewrites the text. `initData` seeds it with `ideaCount` only when that is above zero. `updateCommentAmount` bumps `ideaCount` by one and calls the same method under the same guard. So a column opened with a count of 0 shows a bare list with no explanation. A column whose caller passed a wrong or missing count never corrects itself.

There are three separate gaps behind this. First, there is no empty state: a zero count simply produces no header. Second, the count comes only from the argument and from local posts. The `showIdeas` override is a pure pass-through to `super`, so ideas that arrive from loading never feed back into the header. Third, `onCreate` reads `ideaCount` from the arguments every time. After the activity is recreated, any ideas posted in this screen are forgotten. The header falls back to the number the caller originally passed.

For the empty state, I want the header to exist from the start and to carry a hint when the amount is zero or less. `initData` then calls `onCommentAmountChanged(ideaCount)` unconditionally. `onCommentAmountChanged` inflates and attaches the header on the first call whatever the amount is, then hands off to a small binding step. That step chooses the text. A positive amount gives the same "共…个用户发表了想法" text as today. Anything else gives a "no ideas yet" message.

Where writing is allowed, the hint also invites the user to write the first idea, and the header becomes tappable. Writing is allowed for every type except 2; `initData` already hides `writeIdeaView` for type 2. I keep that rule in one place, a small check that returns `listType != 2`. Both the write button and the header use it, so the two cannot drift apart.

The tap on the hint must do exactly what the write button does. Today that logic lives inline in the button's anonymous listener. It checks `AccountManager.getInstance().isLoggedIn()`, then either calls `SendIdeaActivity.startWithType(sendId, 2)` or `RouteLauncher.openLogin()`. I move it into one private method that both listeners call. The comment about writing needing an account and `sendId` being used rather than `listId` moves with it. I prefer this to duplicating the block, which would be the obvious shortcut but would let the two entry points diverge later.

Once the count turns positive, the header must stop reacting to taps. Otherwise a user tapping the total would unexpectedly land in the writer. So the positive branch and the type-2 branch both clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, since setting a listener marks it clickable.

For the count to follow what loads, I give `showIdeas` a body after the `super` call. I track how many ideas have arrived since the last refresh in a new `loadedCount`. It is reset to the page size when `isRefresh` is true and grows by the page size otherwise; a null list counts as zero. When `loadedCount` exceeds `ideaCount`, the count is raised to it and the header is rebound. I deliberately only raise the count and never lower it. The loaded number is a lower bound on the real total, while the passed count may well be the true total of a list that is only partly paged in. An empty refresh also must not wipe out a correct header.

An alternative would be to drive the header entirely from loaded items, but that would show page sizes instead of totals. Posted ideas probably reach the adapter without going through `showIdeas`. Under the raise-only rule, those posts are counted by `updateCommentAmount` and not doubly counted through `loadedCount`.

For recreation, `onSaveInstanceState` stores `ideaCount` under a private key. `onCreate` reads it back right after reading the argument and still before `super.onCreate`, so the existing comment about fields being set before the base class's creation stays true. The saved value wins when present. I do not save `loadedCount`: after recreation the list is reloaded, and `showIdeas` rebuilds that count from scratch. `countHeaderView` belongs to the new instance's view and starts null, so `initData` attaches a fresh header.

`updateCommentAmount` keeps its meaning: each posted idea adds one and the header is rebound. The `ideaCount > 0` guard goes, because the header now handles non-positive amounts itself. A count that starts negative and stays at or below zero after the increment simply keeps the hint rather than being skipped. Its comment stays accurate as written.

The comment in `onCommentAmountChanged` currently gives the sequence 0, 3, 4 as "nothing, then header with 3, then 4". That becomes false, so I rewrite it: the sequence 0, 3, 4 now shows the hint, then the total 3, then 4. The comment above the seeding call in `initData` says there is no header until a new idea raises the count. It becomes a statement that the seed comes from the argument or the restored count, and that zero starts as the hint.

Two examples. A type 1 column opened with count 0 whose first refresh returns five ideas: today nothing appears above the list at any point. With the new lines, the hint with the invitation appears immediately and is tappable. When `showIdeas` delivers the five ideas with `isRefresh` true, `loadedCount` becomes 5, which exceeds 0. `ideaCount` becomes 5, and the header switches to the total text with the formatted 5 and stops being tappable.

Second example: a column opened with count 3, where the user posts one idea and rotates the device. Today the header reads 4 after posting and then 3 again after recreation. With the new lines, 4 is saved and restored, and the header reads 4 after rotation too.

One side effect to keep in mind: the header is now always attached in `initData` before `super.initData` runs. Previously, for a zero count, it could be attached only after the base class had presumably set the adapter. Attaching headers before the adapter is the safer order on older list views, so this is a small improvement rather than a risk. If `initData` returns early because the fragment is detached, nothing is attached, exactly as before.

A test should pin down several things. Count 0 with type 2 gives the hint without the invitation and a non-clickable header. Count 0 with type 1 gives a clickable hint that routes through the login check. A positive count clears clickability. `showIdeas` raises but never lowers the count, across refresh and load-more pages. The count survives a save and restore.

@@ -47,6 +47,12 @@
     private View countHeaderView;
     private ColumnIdeaAdapter adapter;
 
+    private static final String STATE_IDEA_COUNT = "state_idea_count";
+
+    // Number of ideas delivered through showIdeas since the last refresh. The header count is
+    // raised to it when the passed or restored count turns out to be too low.
+    private int loadedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are required and are read before super.onCreate, so the fields are already set
@@ -55,6 +61,10 @@
         listId = param.getString("id_for_list");
         sendId = param.getString("id_for_send");
         ideaCount = param.getInt("count");
+        // After recreation the count saved in onSaveInstanceState wins over the argument, so ideas
+        // posted earlier on this screen stay counted in the header.
+        if (savedInstanceState != null)
+            ideaCount = savedInstanceState.getInt(STATE_IDEA_COUNT, ideaCount);
         listType = param.getInt("type", 2);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -70,6 +80,12 @@
     public void onStop() {
         super.onStop();
         MusicPlayerManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDEA_COUNT, ideaCount);
     }
 
     @Override
@@ -93,27 +109,20 @@
             }
         });
 
-        if (listType == 2) {
+        if (!isWritable()) {
             writeIdeaView.setVisibility(View.GONE);
         } else {
             writeIdeaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writing needs an account, and the new idea is sent against sendId, not
-                    // listId.
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        SendIdeaActivity.startWithType(sendId, 2);
-                    } else {
-                        RouteLauncher.openLogin();
-                    }
+                    openWriter();
                 }
             });
         }
 
-        // Seeds the header from the count passed in. With 0 there is no header until a new idea
-        // raises the count.
-        if (ideaCount > 0)
-            onCommentAmountChanged(ideaCount);
+        // Seeds the header from the count passed in, or restored after recreation. With 0 the
+        // header starts as the empty hint.
+        onCommentAmountChanged(ideaCount);
 
         // Called last because getAdapter returns the adapter field built above.
         super.initData();
@@ -140,16 +149,52 @@
 
     @Override
     protected void onCommentAmountChanged(int amount) {
-        // The header is inflated and attached only once, and only for a positive amount; after
-        // that every call just rewrites its text. For example, the sequence 0, 3, 4 shows nothing,
-        // then adds the header with 3, then changes its text to 4.
-        String msgStr = "共" + NumberFormatter.formatCount(amount, false) + "个用户发表了想法";
-        if (countHeaderView != null) {
-            ((TextView) countHeaderView.findViewById(R.id.count_view)).setText(msgStr);
-        } else if (amount > 0) {
+        // The header is inflated and attached only once; after that every call just rebinds it.
+        // A positive amount shows the total, anything else shows an empty hint, which invites the
+        // user to write the first idea when writing is allowed. For example, the sequence 0, 3, 4
+        // shows the hint, then the total 3, then 4.
+        if (countHeaderView == null) {
             countHeaderView = View.inflate(BaseApplication.getInstance(), R.layout.column_ideas_count_layout, null);
-            ((TextView) countHeaderView.findViewById(R.id.count_view)).setText(msgStr);
             ((ListView) listView.getRefreshableView()).addHeaderView(countHeaderView);
+        }
+        bindCountHeader(amount);
+    }
+
+    private void bindCountHeader(int amount) {
+        TextView countView = (TextView) countHeaderView.findViewById(R.id.count_view);
+        if (amount > 0) {
+            countView.setText("共" + NumberFormatter.formatCount(amount, false) + "个用户发表了想法");
+            clearHeaderClick();
+        } else if (isWritable()) {
+            countView.setText("还没有用户发表想法，点击写下第一个想法");
+            countHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWriter();
+                }
+            });
+        } else {
+            countView.setText("还没有用户发表想法");
+            clearHeaderClick();
+        }
+    }
+
+    private void clearHeaderClick() {
+        // Setting a listener makes the view clickable, so clearing it alone is not enough.
+        countHeaderView.setOnClickListener(null);
+        countHeaderView.setClickable(false);
+    }
+
+    private boolean isWritable() {
+        return listType != 2;
+    }
+
+    private void openWriter() {
+        // Writing needs an account, and the new idea is sent against sendId, not listId.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            SendIdeaActivity.startWithType(sendId, 2);
+        } else {
+            RouteLauncher.openLogin();
         }
     }
 
@@ -161,6 +206,14 @@
     @Override
     public void showIdeas(List<IdeaBean> newIdeas, boolean isRefresh) {
         super.showIdeas(newIdeas, isRefresh);
+        // The loaded ideas are a lower bound on the total, so the count is only ever raised to
+        // them, never lowered; an empty refresh keeps whatever count is known.
+        int size = newIdeas == null ? 0 : newIdeas.size();
+        loadedCount = isRefresh ? size : loadedCount + size;
+        if (loadedCount > ideaCount) {
+            ideaCount = loadedCount;
+            onCommentAmountChanged(ideaCount);
+        }
     }
 
     @Override
@@ -168,8 +221,7 @@
         // Each posted idea adds one to the local count, whatever the idea holds, and the header is
         // refreshed from that count.
         ideaCount++;
-        if (ideaCount > 0)
-            onCommentAmountChanged(ideaCount);
+        onCommentAmountChanged(ideaCount);
     }
 
     @Override
